When a creature does not support the entity's current growth stage, the renderer already falls back to the ADULT textures, but it still asks for the model of the unsupported stage. The model and the texture can then come from different stages, and a stage with no model may leave nothing to draw. The stage fallback should apply to the model as well as the textures.

The renderer decides which growth stage to draw in three places. In method_3931 it reads entity.getGrowthStage(), checks creature.doesSupportGrowthStage, and switches to GrowthStage.ADULT when the check fails before picking the male or female texture. The overlay layers built in the constructor use the same ternary. method_4054, which swaps field_4737 before each render, calls info.getModel(livingEntity.getGrowthStage()) with the raw stage and no fallback. So the one place that picks the geometry ignores the rule that every texture lookup follows.

Take a creature that only supports ADULT and an entity whose growth stage is some other stage S. Today method_3931 returns the ADULT texture, and the overlays build a path ending in "_adult_<overlay>.png". method_4054, though, asks info.getModel(S). If the info object holds a model for S, an adult texture is wrapped around a model with different geometry and UV layout. If it holds none, which is probably the case for a stage the creature does not support, field_4737 becomes null. The inherited render path and the overlay layers' method_17165() then have no model to draw, which most likely ends in a NullPointerException. After the fix, the same entity gets info.getModel(ADULT) together with the ADULT texture. An entity in a supported stage gets exactly what it gets today.

The simplest approach would be to copy the ternary into method_4054 a third time. I would rather pull the fallback out of method_3931 into a single private method that returns the stage actually rendered, and have both method_3931 and method_4054 use it. Then the texture and the model cannot drift apart again. The method stays private, so the public surface is untouched and TabulaCreatureRenderInfo can go on constructing the renderer exactly as it does now. method_3931 keeps its sex-based choice between getMaleTexture and getFemaleTexture and returns identical results for every input. I leave the overlay layer's own ternary alone, because it already applies the same fallback correctly, and I do not want to widen this fix.

The comment in method_4054 says the model matches "the entity's current growth stage", and the header says only method_3931 falls back to ADULT. Both become inaccurate, so both need rewording to say the model follows the same fallback. I am not adding a null check on the model. If ADULT itself has no model, that is a broken creature definition, and quietly skipping the render would hide it.

A test should create a creature that supports only ADULT, give an entity a different stage, and check that the model installed after method_4054 is the one info.getModel returns for ADULT and that method_3931 returns the ADULT texture for the entity's sex. A second case should confirm that an entity in a supported stage still receives that stage's own model.

@@ -3,8 +3,8 @@
  * reads the creature, builder and model info from TabulaCreatureRenderInfo. It then registers one
  * texture layer for each name in the builder's getOverlays values, followed by one delegating
  * layer for each custom OverlayRenderer. On every render, method_4054 swaps in the model for the
- * entity's stage and method_4042 applies the scales. method_3931 picks the male or female texture
- * and falls back to ADULT for stages the creature does not support.
+ * entity's stage and method_4042 applies the scales. method_3931 picks the male or female texture.
+ * The model and the textures all fall back to ADULT for stages the creature does not support.
  */
 package collin.galaxyapi.client.render.tabula.old;
 
@@ -84,12 +84,21 @@
 	
 	@Override
 	public class_2960 method_3931(OTBLCreatureEntity entity) {
+		GrowthStage growthStage = getRenderedGrowthStage(entity);
+		// Sex picks between the two texture sets, and the stage fallback applies to both.
+		return entity.getMale() ? creature.getMaleTexture(growthStage) : creature.getFemaleTexture(growthStage);
+	}
+	
+	/*
+	 * The stage used for both the model and the texture. Stages the creature does not support
+	 * fall back to ADULT, so the model and the textures always come from the same stage.
+	 */
+	private GrowthStage getRenderedGrowthStage(OTBLCreatureEntity entity) {
 		GrowthStage growthStage = entity.getGrowthStage();
 		if(!creature.doesSupportGrowthStage(growthStage)) {
-			growthStage = GrowthStage.ADULT;
+			return GrowthStage.ADULT;
 		}
-		// Sex picks between the two texture sets, and the stage fallback applies to both.
-		return entity.getMale() ? creature.getMaleTexture(growthStage) : creature.getFemaleTexture(growthStage);
+		return growthStage;
 	}
 	
 	protected void method_4042(OTBLCreatureEntity entity, class_4587 matrices, float amount) {
@@ -104,9 +113,10 @@
 	public void method_4054(OTBLCreatureEntity livingEntity, float limbAngle, float limbDistance,
 			class_4587 matrices, class_4597 vertexConsumers, int light) {
 		
-		// The model is reassigned on every call so that it matches the entity's current growth
-		// stage. Without this, field_4737 would stay null from the constructor.
-		field_4737 = info.getModel(livingEntity.getGrowthStage());
+		// The model is reassigned on every call so that it matches the growth stage used for the
+		// texture, including the ADULT fallback for unsupported stages. Without this, field_4737
+		// would stay null from the constructor.
+		field_4737 = info.getModel(getRenderedGrowthStage(livingEntity));
 		super.method_4054(livingEntity, limbAngle, limbDistance, matrices, vertexConsumers, light);
 		
 	}
